The avatar verification tests only cover the camera handing back a photo. Nothing checks what happens when the member opens the camera from the avatar page and then backs out without taking a picture. If the page ever treated a cancelled camera result like a taken one, it could upload nothing, show the success text, or mark the member verified, and no test would notice. Add a case where the camera comes back cancelled. It should confirm that the member stays unverified on the server and that the page does not claim success.

The avatar test builds VerifyAvatarActivity with the BundleBuilder extras, with forced avatar verification off and report id 30000. It taps the take-photo button by its text and takes the start-for-result intent, which must name CameraActivity. It then delivers RESULT_OK with the photo path under the key the camera page's companion names, and waits until the server's verify state for the member is 1 and the success text shows. That is the only path the camera result takes in this class. The other result a camera page can give, a cancel, is not exercised at all.

The need is real because the whole upload is driven by the result the activity shadow delivers by hand. A page that reads the path extra without checking the result code, or that starts its progress and success flow before looking at the data, would still pass today's test. A cancelled result is the one input that separates "the page reacts to the camera" from "the page reacts to a photo".

I want a second avatar test that does the same open-and-tap, then delivers Activity.RESULT_CANCELED with an empty Intent. An empty intent is closer to what a camera page hands back when the member presses back: no photo path under the companion key. It also avoids passing null data, which the page may not expect at all and which would test something other than the cancel.

The open-and-tap steps would otherwise be written out twice: the intent with its extras, the buildActivity call, the text lookup, the click, and the check that the started intent is CameraActivity. I'll pull them into two private helpers next to openGesturePage. One opens the avatar page with the same extras the gesture page gets. The other taps take-photo by its text and returns the IntentForResult after asserting it names CameraActivity. The existing avatar test then uses both, so its checks stay exactly as they are: the camera class assertion, the verify state 1 wait, and the success text wait. Only where they are written changes.

The harder part is asserting that something does not happen when everything here is asynchronous. Most of the other tests wait with SignedIn.await because uploads and dialogs come after the tap. For the negative case I'll assert that SignedIn.await of the verify state reaching 1 returns false. That probably means the test sits through await's whole timeout. This is slower, but it gives a mistaken upload the same time to reach the server that the positive test gives a real one. A check taken at once would pass even if the page were uploading in the background. After the wait I'll also assert that the state is exactly 0. That is the value failedCaptureStaysOnTheGesturePage already relies on for a member the server has recorded nothing for.

On the page side, I'll check that the verify-success text is not among the visible texts, with the text dump as the failure message as the positive test does. I'll also check that the take-photo text is still visible, so the member can try again. That text was found on the page just before the tap, so it should still be there if the cancel is ignored.

For example, today the only delivered result is RESULT_OK with the test photo's cache path. The server goes from 0 to 1 and the success text appears, and that stays the expected outcome. Under the new case, RESULT_CANCELED with no extras is delivered. The expected outcome is a verify state of 0 after the full wait, no success text, and the take-photo button text still shown. If the page instead started an upload on any result, the await would see 1 and the assertFalse would fail.

This needs assertFalse from JUnit's Assert, imported beside assertEquals and assertTrue. The file header already says results from the camera and picture pages are delivered by hand. It will now say that a cancelled camera result is delivered the same way. The class javadoc lists what each page does, and it gains a line saying the avatar page leaves the member unverified when the camera is cancelled.

I'm not touching the gesture or income tests, the shared testPhoto file, or choosePicture. The cancelled case never writes a photo, so it cannot disturb the shared cache file the other tests rewrite. The permissions granted in setUp still let the camera start without a prompt, which the helper's CameraActivity assertion relies on.

I considered also cancelling the picture page on the income screen. That page goes through a privacy dialog and waits on ImageDialog instances, so a negative check there needs its own reasoning about which dialog counts. Keeping this to the avatar page keeps the change to one purpose: a camera that comes back empty must not verify the member.

@@ -2,13 +2,14 @@
  * Runs each verify page from the intent its caller builds and checks what it does for a newly
  * signed-in member. Camera and storage permissions are granted up front so no page stops at a
  * permission prompt. Results from the camera and picture pages are delivered by hand through the
- * activity shadow. Since these pages reach the server and show dialogs after the tap, most
+ * activity shadow, including a cancelled camera result. Since these pages reach the server and show dialogs after the tap, most
  * outcomes are checked through SignedIn.await rather than at once. The tests share one cache file
  * as the photo, which testPhoto rewrites on each call.
  */
 package com.calravel.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
  * The verify pages as their callers open them: the hub (page 30034, no extras) sends an unverified photo to the
  * gesture verification, where a failed face capture says so and sends nothing (a captured face:
  * VerifyGestureResultTest); the avatar page (VerifyAvatarActivity with
- * its BundleBuilder) uploads the photo the camera page gives back and the server takes it as verified; the income
+ * its BundleBuilder) uploads the photo the camera page gives back and the server takes it as verified, while a
+ * cancelled camera leaves the member unverified; the income
  * page (30035 with its BundleBuilder) uploads the identity and income photos the picture page gives back and submits
  * them with the profile.
  */
@@ -166,6 +168,27 @@
     }
 
     /**
+     * The avatar page as its caller opens it: the same extras as the gesture page, forced avatar
+     * verification off and report id 30000.
+     */
+    private static Activity openAvatarPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyAvatarActivity.class).putExtras(
+                new VerifyAvatarActivity.BundleBuilder().setForceVerifyAvatar(false).setTakePhotoClickReportId(30000).build());
+        return Robolectric.buildActivity(VerifyAvatarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the take-photo button, found by its text and not by its id, and returns the camera
+     * start-for-result the tap must cause; its intent is reused to deliver the camera's answer.
+     */
+    private static ShadowActivity.IntentForResult tapTakePhoto(Activity page) {
+        SignedIn.findText(page, SpaResource.getString(R.string.verify_avatar_page_card_view_button_text)).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
      * Always the same cache path, so each call overwrites the last file: a 120 by 160 ARGB bitmap
      * saved as JPEG at quality 90.
      */
@@ -179,16 +202,10 @@
 
     @Test
     public void avatarPhotoFromTheCameraIsVerified() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyAvatarActivity.class).putExtras(
-                new VerifyAvatarActivity.BundleBuilder().setForceVerifyAvatar(false).setTakePhotoClickReportId(30000).build());
-        Activity page = Robolectric.buildActivity(VerifyAvatarActivity.class, intent).setup().get();
-        String take = SpaResource.getString(R.string.verify_avatar_page_card_view_button_text);
-        // The take-photo button is found by its text, not by its id.
-        SignedIn.findText(page, take).performClick();
+        Activity page = openAvatarPage();
         // The tap must start the camera page for a result; its intent is reused below to deliver
         // the photo.
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = tapTakePhoto(page);
 
         File photo = testPhoto();
         // The path goes under the key the camera page's companion names, as the camera would
@@ -202,4 +219,21 @@
         // The page's success text may show later than the server change, so it gets its own wait.
         assertTrue(SignedIn.visibleTexts(page).toString(), SignedIn.await(() -> SignedIn.visibleTexts(page).contains(verified)));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarUnverified() throws Exception {
+        Activity page = openAvatarPage();
+        ShadowActivity.IntentForResult camera = tapTakePhoto(page);
+        // A cancelled camera gives back no photo path, so the page has nothing to upload.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // The whole wait must pass without the state turning verified; an upload started by
+        // mistake gets the same time to reach the server as in the test above.
+        assertFalse(SignedIn.await(() -> me.server.verifyStateOf(me.uin) == 1));
+        assertEquals(0, me.server.verifyStateOf(me.uin));
+        String verified = SpaResource.getString(R.string.verify_avatar_page_bottom_btn_verify_success);
+        assertFalse(SignedIn.visibleTexts(page).toString(), SignedIn.visibleTexts(page).contains(verified));
+        // The take-photo button is still shown, so the member can try again.
+        String take = SpaResource.getString(R.string.verify_avatar_page_card_view_button_text);
+        assertTrue(SignedIn.visibleTexts(page).toString(), SignedIn.visibleTexts(page).contains(take));
+    }
 }
